On the first review-writing step, the check-all state ignores changes to individual goods: it stays on after one item is unchecked, and stays off when every item is checked by hand. It should be on only when there are goods and all are checked, so users can trust it.

When an item is toggled through onCheckedGoods, the present code emits the new list and then emits true or false to _isButtonEnableStateFlow, depending on whether any item is checked. The branch that handles all goods at once ends the same way, with newList.any. Neither ending writes isAllCheckEnableStateFlow, so that flag can disagree with the goods. With three checked items and the flag at true, onCheckedGoods(1, false) leaves two items checked and the button enabled, but the flag still says true. The next tap on check-all then probably turns the control off and clears the remaining two, when the user more likely wants the third one back.

I want both flags derived in one place from reviewWriteGoodsStateList, right after the list event is emitted. The same call then yields true for the button and false for check-all, and checking item 1 again turns check-all back on. Assigning the flag only in onCheckedGoods would be shorter, but it would leave two copies of the button rule and a check-all path that follows no rule for its own flag. Reading the stored list rather than a local copy also helps because the event emit before it can suspend: if another selection is stored meanwhile, the flags follow the newer list.

The empty list needs care, because all returns true when there are no items. I therefore require isNotEmpty as well, so using check-all with no goods puts the flag back to false. The button rule itself does not change: any checked item enables it, and an empty list disables it.

The layout binding calls setCheckAll(). I still have to check that it does so from a click and not from a checked-change callback, since in the latter case writing the flag could trigger a bulk update. A test should pin down unchecking one of three checked items, checking the last unchecked item, a single-item list, and check-all on an empty list, asserting both flags each time.

@@ -121,8 +121,8 @@
 
     /**
      * Example: three unchecked items and onCheckedGoods(1, true) give a list with only item 1
-     * checked, which is stored, emitted and enables the button; an out-of-range index changes
-     * nothing but still re-emits.
+     * checked, which is stored, emitted and enables the button but leaves check-all off; an
+     * out-of-range index changes nothing but still re-emits.
      */
     fun onCheckedGoods(index: Int, isChecked: Boolean) = viewModelScope.launch {
         val newList = mutableListOf<ReviewWriteGoodsState>()
@@ -139,11 +139,17 @@
 
         _reviewWriteEventFlow.emit(SubmitReViewWriteGoodsStateList(reviewWriteGoodsStateList))
 
-        if (reviewWriteGoodsStateList.any { it.isChecked }) {
-            _isButtonEnableStateFlow.emit(true)
-        } else {
-            _isButtonEnableStateFlow.emit(false)
-        }
+        emitCheckStates()
+    }
+
+    /**
+     * Derives both flags from the stored list: the button needs one checked item, check-all needs
+     * every item checked and is false for an empty list.
+     */
+    private suspend fun emitCheckStates() {
+        val goodsList = reviewWriteGoodsStateList
+        _isButtonEnableStateFlow.emit(goodsList.any { it.isChecked })
+        isAllCheckEnableStateFlow.emit(goodsList.isNotEmpty() && goodsList.all { it.isChecked })
     }
 
     private fun mapToReviewWriteGoodsState(goods: GoodsReviewWrite): ReviewWriteGoodsState {
@@ -203,7 +209,7 @@
         }
         reviewWriteGoodsStateList = newList
         _reviewWriteEventFlow.emit(SubmitReViewWriteGoodsStateList(newList))
-        _isButtonEnableStateFlow.emit(newList.any { it.isChecked })
+        emitCheckStates()
     }
 
     companion object {
